The cover grid always sizes its cells for exactly three per row. The width of each cell is worked out from the screen width with three columns and four 15dp gaps built in. Any screen that wants a different number of columns gets cells of the wrong width: for example a tablet, a landscape layout or a denser shelf. Callers should be able to choose how many cells share a row when they create the adapter, and cell sizes should follow that choice. Callers that pass only the list and activity should keep today's three-column cells exactly.

Today the holder constructor sets the cell width itself. It takes the screen width from MyApplication, subtracts DpTools.dp2px(15) four times, divides by 3 and writes the result into the rl container's layout params. The height is that width times 1.2523365f, truncated, plus dp2px(32). Both the divisor 3 and the four gaps are literals in that expression. The class comment at the top also promises "three per row by width". The column count is baked in twice over, once in the divisor and once in the number of gaps, and nothing outside the holder can influence it.

This matters because the adapter does not own the layout manager. Whoever builds the RecyclerView probably sets up a grid with some span count of its own, and the cells only fit if that span count is also 3. A screen that wants four or two columns would get 300 px cells on a 1080 px screen no matter what. They would overflow or leave a ragged gap. The adapter has no way to learn the right number, so the number has to come in from the caller.

I want an optional column count supplied at construction. The existing two-argument constructor is used as new MyClassBookAdapter(datalist, this), and that call must still compile and give the same cells. So it delegates to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 3. Naming the constant lets callers build their grid with the same default instead of repeating the literal.

I could add a setter instead of a constructor argument, but the holder sizes rl exactly once, in its constructor. A setter called after holders exist would resize new holders only, while recycled ones keep the old width, and the grid would show cells of two sizes. Making the count a final field set in the constructor avoids that. I note it in a comment beside the field so no one later adds a setter without moving the sizing. Resizing on every bind would also work, but it would change when the layout params get written for every holder, and the present design deliberately sizes once.

The gaps generalise cleanly. Three columns with four gaps means one gap on each outer edge plus one between each pair of columns, which is spanCount + 1 gaps. I compute dp2px(15) once into a local gap and subtract gap * (spanCount + 1). That gives the same integer as the four separate dp2px(15) calls, since each call returns the same value. The divisor becomes spanCount. The height line stays as it is, because it depends only on lp.width.

Some worked values use the scale the existing comment assumes: a 1080 px screen and dp2px(15) = 45. With the default of three columns, the width is (1080 - 45 * 4) / 3 = 900 / 3 = 300 px. The height is (int)(300 * 1.2523365f) + 96 = 375 + 96 = 471 px. These are the same numbers the current lines produce, so existing callers see no difference. With four columns, the width is (1080 - 45 * 5) / 4 = 855 / 4 = 213 px after integer division. The height is (int)(213 * 1.2523365f) + 96 = (int)266.75 + 96 = 266 + 96 = 362 px. Today four columns cannot be asked for at all, and each cell would be 300 px wide whatever grid it sat in.

The edge cases are small but real. A count of zero would divide by zero inside the holder constructor, far from where the bad value came in. A negative count would produce a negative width. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the failure points at the caller. One column is valid and gives a cell of screen width minus two gaps. Very large counts give tiny or eventually non-positive widths on a narrow screen. I leave that alone rather than invent a minimum cell size the design never had.

Callers also need to read the count back, so a grid layout manager can be built from the same value. I add a public getSpanCount next to getItemCount. The field itself stays package-visible like list, context and assetManager so the inner holder can reach it. MyHodler is a non-static inner class, so it reads spanCount from the enclosing adapter directly and needs no constructor change. onCreateViewHolder still creates it the same way.

The comments have to follow. The class header currently says "three per row by width". I reword it to say three by default, or the count the caller gives, still equal-sized and sized once per holder. The comment above the width calculation describes "four 15dp gaps" and "three columns". I rewrite it as one gap per column plus one, over spanCount columns, with both worked examples. The height comment gains the four-column figure beside the existing 471 px one.

Nothing else in the adapter changes. Binding, the click handler that starts BookSerchActivity with the MATERIA_ID String extra, the inflation of mycbs_item and the shared list reference all stay as they are. The clickTime and assetManager fields stay too, even though this work does not touch them.

A test should pin down four things. The two-argument constructor reports a span count of 3. With the screen width fixed at 1080 and a density that makes dp2px(15) = 45, a holder from the default adapter gets a 300 by 471 rl, and one from a four-column adapter gets 213 by 362. Constructing with 0 or a negative count throws IllegalArgumentException, not a later ArithmeticException or a negative width.

@@ -1,6 +1,8 @@
 /*
- * Shows MaterialPressBean entries as equal-sized cover-and-name cells, three per row by width, and
- * opens BookSerchActivity for the tapped entry. onCreateViewHolder inflates mycbs_item, and the
+ * Shows MaterialPressBean entries as equal-sized cover-and-name cells, three per row by width
+ * unless the caller passes another column count to the constructor, and opens BookSerchActivity
+ * for the tapped entry. The column count is fixed for the adapter's lifetime and should match the
+ * span count of the grid the caller lays it out in. onCreateViewHolder inflates mycbs_item, and the
  * holder constructor sizes its rl container once from the screen width, so every cell has the same
  * size whatever its data. onBindViewHolder then fills the holder through setData and attaches the
  * image's click handler. The adapter keeps the caller's list reference rather than a copy, so
@@ -31,14 +33,31 @@
 
 public class MyClassBookAdapter extends RecyclerView.Adapter<MyClassBookAdapter.MyHodler> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     List<MaterialPressBean> list;
     Activity context;
     public long clickTime = 0;
     AssetManager assetManager;
+    // Cells per row. Final because every holder sizes itself once from it; changing it later would
+    // leave recycled holders at the old width.
+    final int spanCount;
 
     public MyClassBookAdapter(List<MaterialPressBean> list, Activity context) {
+        this(list, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that spanCount of them fill one row of the
+     * screen width. spanCount must be at least 1.
+     */
+    public MyClassBookAdapter(List<MaterialPressBean> list, Activity context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.list = list;
         this.context = context;
+        this.spanCount = spanCount;
         assetManager = context.getAssets();
     }
 
@@ -71,6 +90,11 @@
         return list.size();
     }
 
+    // The number of cells per row the holders are sized for; use it as the grid's span count.
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tv_name;
@@ -82,11 +106,14 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             rl = itemView.findViewById(R.id.rl);
             ViewGroup.LayoutParams lp = rl.getLayoutParams();
-            // Takes four 15dp gaps off the screen width and splits the rest into three columns;
-            // with a 1080 px screen and dp2px(15) = 45, (1080 - 180) / 3 = 300 px.
-            lp.width = (MyApplication.getApplication().getScreenW() - DpTools.dp2px(15) - (DpTools.dp2px(15)) - (DpTools.dp2px(15)) - (DpTools.dp2px(15))) / 3;
+            // Takes one 15dp gap per column plus one more off the screen width and splits the rest
+            // into spanCount columns; with a 1080 px screen and dp2px(15) = 45, the default three
+            // columns give (1080 - 180) / 3 = 300 px and four columns give (1080 - 225) / 4 = 213 px.
+            int gap = DpTools.dp2px(15);
+            lp.width = (MyApplication.getApplication().getScreenW() - gap * (spanCount + 1)) / spanCount;
             // Height is the width times a fixed factor, truncated to int, plus 32dp; at 300 px
-            // that is 375 + dp2px(32), or 375 + 96 = 471 px at the same scale.
+            // that is 375 + dp2px(32), or 375 + 96 = 471 px at the same scale, and at 213 px it is
+            // 266 + 96 = 362 px.
             lp.height = (int) (lp.width * 1.2523365f) + DpTools.dp2px(32);
             rl.setLayoutParams(lp);
         }
